The grid cell that disappears in limited mode or on a 4g network is only half hidden. Its icon and label go, but its badge can still float over the blank slot, and the slot still reacts to taps. Badges are also unreliable elsewhere: when a count is not a number, or the tips list is too short, a recycled cell can show a count left over from another position. A hidden cell should be blank and inert, and a cell without a usable count should show no badge. Positions, the "99+" cap and the printed errors must stay as they are.

The grid pairs labels, icons and tips by index, and one cell, found by its label text, is hidden when the app is in limited mode or the network type is "4g". Hiding is done by setting the image and the text to GONE inside the cell. The badge is handled afterwards, in a separate block that never asks whether the cell was hidden, so it follows the tip alone.

That gives the first visible fault. Take the hidden cell with a tip of "3". Under the present lines the image and the text vanish, then the badge block sees a non-empty string that is not "0", makes the tip view visible and writes "3" into it. The user sees a lone number over an empty slot. The badge has to depend on the same decision that hides the other two views.

The second fault is that the slot still behaves like a live item. A list adapter answers by default that every position is enabled, and hiding child views does not change that answer. Tapping the blank area therefore still reaches whatever item click handling the grid has, probably opening the very thing that was meant to be out of reach. The adapter is the right place to answer this, because it is the only party that knows which cell it blanked.

The third fault lies in the order of calls in the badge block. It sets the tip view to VISIBLE first and parses the number second. With a tip of "abc" on a recycled view that last showed "5", the view becomes visible, the parse throws, the exception is printed, and the "5" stays on screen. On a freshly inflated view, whatever text the layout carries is shown instead. Both are wrong, because the cell claims a count that nobody supplied.

A tips list shorter than the icons fails slightly differently. There the lookup itself throws before any visibility call, so the badge keeps whatever state the recycled view had, shown or not. A null list ends the same way, since the broad catch swallows that too. In all of these cases the catch reports the problem but leaves the view undecided, and with recycled views an undecided view means someone else's data.

My answer to the badge faults is to work out the text before touching any view. A small method returns the text to show, or null when there is nothing to show, and getView then sets the visibility once from that result. Null, empty and "0" give null as before, and any exception is still printed and then also gives null. With "abc" the cell now prints the trace and ends up INVISIBLE. With "150" it still shows "99+", and with "42" it still shows "42". I could instead call setVisibility in the catch block, but that would keep three separate places deciding the same thing.

The tempting alternative for the hidden cell is to drop it from the grid altogether and close the gap. I decide against that. Every position after it would shift by one, and click handling outside this adapter probably switches on position, so a tap on one cell could trigger the action of its neighbour. Keeping the slot and making it inert removes the misleading behaviour without moving anything. The gap itself remains, and that is a deliberate limit of this work.

For taps, the adapter needs to report that not all items are enabled and then answer per position. The simple form would repeat the limited mode and network check whenever it is asked. The trouble is that the network can change after the cell is drawn. If a cell was drawn on wifi and the phone then moves to 4g, a fresh check would make a perfectly visible cell ignore taps; in the other direction, a blank slot would come alive.

So I record the decision at the moment the cell is bound and let isEnabled read that record. What can be tapped then always matches what was last drawn for that position, and the next binding updates both together. A SparseBooleanArray suits this: it needs no size up front, and a position that has not been bound yet reads as false, meaning not hidden and therefore enabled, which is the default answer today. The record is written on every bind, for true and false alike, so a cell that comes back is also re-enabled.

For the badge of a hidden cell I keep INVISIBLE and not GONE. That is what a cell without a count already uses, and it holds the badge's space in the layout, so the blank slot measures as it does today when its tip is "0". I also leave the old text in the tip view when there is nothing to show. It cannot be seen, and clearing it might change the measured size. A hidden cell no longer reads its tip at all, so a bad tip there prints nothing while the cell is hidden.

A few inputs are worth naming. A value too large for an int, such as "3000000000", makes the parse throw, so it now shows no badge, where before it left the stale text visible. A negative number such as "-1" is below 100 and is shown as it is, as today. I do not widen or narrow what counts as a valid tip, because the aim is only that an unusable one stops borrowing text from another cell.

Tests should reuse a convertView, since the stale badge needs recycling to appear. Bind a cell with "5", rebind the same view to a position whose tip is "abc" and then to one past the end of the tips, and expect INVISIBLE each time. For the hidden cell, give it a tip of "3" in limited mode and check that the badge is INVISIBLE and the position is disabled, while its neighbours stay enabled. Then leave limited mode, bind it again, and check that the badge, icon, label and taps all return at the same position.

@@ -2,13 +2,15 @@
  * Drives a grid of menu cells, each pairing a label with an icon resource and an optional badge
  * count from tips at the same index. The cell count comes from icons, so labels and tips are read
  * at the same position. One cell, matched by its label text, is hidden in limited mode or on a 4g
- * network. Badge errors, such as non-numeric text or a tips list shorter than icons, are caught
- * and printed.
+ * network; its slot stays in the grid so that positions do not move, but it is blank, has no badge
+ * and is disabled. Badge errors, such as non-numeric text or a tips list shorter than icons, are
+ * caught and printed, and the cell then shows no badge.
  */
 package com.evrovex.hmq.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
     private String[] labels;
     private int[] icons;
     private List<String> tips;
+    // Whether each position was hidden when it was last bound; unbound positions read as false.
+    private SparseBooleanArray hiddenCells = new SparseBooleanArray();
 
     public UserGridAdapter(Context context, String[] labels ,int[] icons , List<String> tips) {
         super();
@@ -57,6 +61,23 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Makes the grid ask isEnabled for each position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        // Answers for the cell as it was last drawn, even if the network has changed since.
+        return !hiddenCells.get(i);
+    }
+
+    private boolean isCellHidden(int i) {
+        return "交流QQ群".equals(labels[i]) &&
+                (CommonUtils.isLimitedMode(context) || "4g".equals(CommonUtils.getNetworkType(context)));
+    }
+
+    @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         ViewHolder holder;
         if (convertView == null) {
@@ -67,9 +88,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Both views go GONE while the cell itself stays in the grid, leaving an empty slot.
-        if("交流QQ群".equals(labels[i]) &&
-                (CommonUtils.isLimitedMode(context) || "4g".equals(CommonUtils.getNetworkType(context)))){
+        boolean hidden = isCellHidden(i);
+        hiddenCells.put(i, hidden);
+
+        // Both views go GONE while the cell itself stays in the grid, leaving an empty slot that
+        // shows no badge and takes no taps.
+        if(hidden){
             holder.image.setVisibility(View.GONE);
             holder.text.setVisibility(View.GONE);
         }else{
@@ -80,25 +104,34 @@
             holder.text.setText(labels[i]);
         }
 
-        try {
-            String tempTip = tips.get(i);
-            // Null, empty or "0" hides the badge with INVISIBLE, keeping its space in the layout.
-            if (!TextUtils.isEmpty(tempTip) && !"0".equals(tempTip)){
-                holder.tip.setVisibility(View.VISIBLE);
-                // Counts under 100 show as they are; e.g. "150" shows "99+".
-                if (Integer.parseInt(tempTip) < 100){
-                    holder.tip.setText(tempTip);
-                }else{
-                    holder.tip.setText("99+");
-                }
-            }else {
-                holder.tip.setVisibility(View.INVISIBLE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The badge is settled on every bind, so a recycled view never keeps an old count.
+        String badge = hidden ? null : getBadgeText(i);
+        if (badge != null){
+            holder.tip.setText(badge);
+            holder.tip.setVisibility(View.VISIBLE);
+        }else{
+            // INVISIBLE keeps the badge's space in the layout.
+            holder.tip.setVisibility(View.INVISIBLE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the badge text for a position, or null when the cell should show no badge.
+     */
+    private String getBadgeText(int i) {
+        try {
+            String tempTip = tips.get(i);
+            if (TextUtils.isEmpty(tempTip) || "0".equals(tempTip)){
+                return null;
+            }
+            // Counts under 100 show as they are; e.g. "150" shows "99+".
+            return Integer.parseInt(tempTip) < 100 ? tempTip : "99+";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     class ViewHolder {
